When an event carries a throwable, its whole printed stack trace, every "Caused by" section included, is appended to the message before the record is stored. Everything past the first 256 characters of the message lands under "message2" with no bound at all, so a deep or wrapped exception can make one governance event very large. Operators need a way to cap how many stack-trace lines are kept, through the system property log.eventdata.stacktrace.maxlines, and callers need a way to set it per event. Without either, behaviour must stay exactly as today: the full trace.

Today the constructor stores the throwable untouched, and data2map, when that throwable is non-null, appends "\r\n" plus the result of convertStackTraceToString to the message field. That helper prints the throwable into a StringWriter through a PrintWriter, so the text is the exception line, every "at" frame, and each "Caused by" block with its own frames and "... n more" summaries. Nothing limits its size.

The length handling that follows only decides where the text goes. If message.length() is greater than 256, the first 256 characters go under "message" and the entire remainder under "message2". There is no third key and no cut-off, so for any event with an exception nearly all of the trace ends up in "message2", whatever its size. A framework exception wrapped three or four times can easily run to a hundred or more lines, and since the reporter queues up to ten thousand of these records, that weight adds up in memory and in whatever store receives them.

I do not want to touch the 256-character split or the key names, because the receiving side almost certainly depends on "message" and "message2" as they are. The right place to act is the stack-trace text itself, before it is joined to the message. Cutting it by lines rather than characters keeps every kept line whole and readable, and matches how people think about traces ("the first 30 lines"). A character cap would also clash with the existing 256 split and slice frames mid-name.

The file already has a pattern for an operator switch: logAnonymityEnable is read once at class load from a system property with Boolean.getBoolean. I follow it with a static int read through Integer.getInteger("log.eventdata.stacktrace.maxlines", 0). That overload returns the default both when the property is missing and when it does not parse as an integer, so a typo falls back to today's behaviour rather than failing class initialisation. Zero or any negative number means no limit, which makes the default exactly the present behaviour.

A process-wide setting alone is not enough. Some event types, such as a timeout whose trace is the whole point, may deserve more lines than a noisy limit event. So each record gets an instance field initialised from the static default, with a getter and a setter. The setter returns this, like setAppId, setTraceId, setUserId, setUserName and setMessage, so it chains after the constructor. The comment on setAppId lists exactly which setters chain, and it becomes false once another one does, so I extend that list.

Because the field is initialised in its declaration, it gets its value before the constructor body runs. That holds for the private no-argument constructor too, so every record starts from the configured default without any constructor change, and neither the EventData(eventType, msg) nor the EventData(eventType, msg, throwable) constructor shape changes for the reporter.

The cutting goes into a small static helper that convertStackTraceToString calls on sw.toString(), passing the instance limit. I count lines by looking for '\n' rather than the platform separator. PrintWriter.println writes System.lineSeparator(), which is "\n" on Linux and "\r\n" on Windows, and both end in '\n', so splitting just after the n-th '\n' keeps any '\r' with its line on either platform. The helper walks indexOf('\n', ...) up to maxLines times. If it runs out of newlines first, the trace already fits and comes back unchanged. If the last newline found is the final character, the trace has exactly maxLines lines and also comes back unchanged, so the marker never claims that zero lines were dropped.

When lines really are dropped, the helper keeps everything up to and including the n-th '\n' and appends one marker line: a tab, "... ", the number of omitted lines, " more lines omitted", and System.lineSeparator(). The tab and the "..." echo the "... n more" lines that printStackTrace already emits, so the result still reads as a trace. The omitted count is the number of '\n' after the cut, plus one if the text does not end in a newline. Printed traces always end in one, but counting this way keeps the helper honest for any input.

A worked example: a RuntimeException whose trace prints as ten lines, each ending in "\n". With the property unset, the limit is 0 and data2map appends all ten lines, exactly as now. With log.eventdata.stacktrace.maxlines=3, or setStackTraceMaxLines(3) on the record, the appended text is the exception line, the first two "at" lines, and then "\t... 7 more lines omitted" followed by the line separator. With a limit of 10 or more, the trace comes back untouched, because either the search runs out of newlines or the tenth newline is the last character.

In terms of the stored map, take a 40-character message with that ten-line trace whose lines average about 60 characters. Today message2 carries roughly 600 minus 214 characters of trace. With a limit of 3, the joined message is about 40 + 2 + 180 + 26, which is near 250 characters. That fits under 256, so no "message2" key appears at all. The key layout rule itself is unchanged. Only the amount of trace text feeding into it shrinks.

Some existing behaviour stays on purpose. data2map still appends to the message field itself, so calling it twice still adds the (now possibly shortened) trace twice. That is outside this request and I leave it alone, but the comment above that append should say the trace is cut to the configured number of lines. The header comment's description of data2map likewise gains a mention of the cut. The comment on convertStackTraceToString says it prints the full trace, which stops being true when a limit is set, so I reword it. The IOException path still returns "", and the helper passes an empty string straight through.

The limit applies to the printed text as a whole, not per cause. A small limit can therefore cut off every "Caused by" section, and those are sometimes the most useful part. I accept that: the first lines identify the failing call site, and whoever needs causes can raise the limit for that event type through the setter. A cause-aware cut would mean walking getCause chains and re-implementing printStackTrace's frame de-duplication, which is far more than this small option warrants.

Callers are unaffected by default. The reporter builds records through the two public constructors and reads getFirstEventType. Neither changes. The test that builds a record with TerminationEvent.RpcTimeoutEvent and inspects data2map still gets the full trace unless it sets the new property or calls the setter.

Tests should pin down five things. With no property and no setter call, the appended trace equals the untruncated printStackTrace output. With a limit of 3 on a throwable of known depth, the message (or message plus message2) ends with exactly three original lines followed by the marker carrying the correct omitted count. A limit equal to the trace's line count yields no marker. A negative limit behaves like zero. And when a shortened message drops to 256 characters or fewer, no "message2" key is present.

@@ -3,8 +3,8 @@
  * EventType, stamps the current time and copies request context from ThreadTruck and
  * RequestTimeoutContext as they stand on the constructing thread, while field initializers add
  * cluster, app, instance and local IP. data2map later turns the record into a string-keyed map for
- * storage, appending any throwable's stack trace to the message and splitting long messages across
- * two keys.
+ * storage, appending any throwable's stack trace, cut to a configurable number of lines, to the
+ * message and splitting long messages across two keys.
  */
 package kd.bos.govern.eventdata;
 
@@ -31,6 +31,13 @@
      * "true" ignoring case, and then the constructor does not copy userName.
      */
     private static final boolean logAnonymityEnable = Boolean.getBoolean("log.anonymity.enable");
+
+    /**
+     * Read once at class load; the most lines of a throwable's printed stack trace that data2map
+     * appends to the message. Zero, a negative value, a missing or a non-numeric property all mean
+     * no limit, which keeps the whole trace.
+     */
+    private static final int defaultStackTraceMaxLines = Integer.getInteger("log.eventdata.stacktrace.maxlines", 0);
 
     /**
      * Only the field initializers run, so type names, message, timestamp and request context all
@@ -145,6 +152,11 @@
     private Throwable throwable;
 
     /**
+     * 堆栈最大行数, starts from the system property; zero or less keeps the whole trace
+     */
+    private int stackTraceMaxLines = defaultStackTraceMaxLines;
+
+    /**
      * 时间戳
      */
     private Long timestamp;
@@ -186,8 +198,8 @@
     }
 
     /**
-     * Returns this so setAppId, setTraceId, setUserId, setUserName and setMessage can be chained;
-     * the other setters return void.
+     * Returns this so setAppId, setTraceId, setUserId, setUserName, setMessage and
+     * setStackTraceMaxLines can be chained; the other setters return void.
      */
     public EventData setAppId(String appId) {
         this.appId = appId;
@@ -270,18 +282,60 @@
         this.timestamp = timestamp;
     }
 
-    /**
-     * Prints the full trace, causes included, into a string; the catch exists because
-     * StringWriter.close declares IOException, and yields "" in that case.
+    public int getStackTraceMaxLines() {
+        return stackTraceMaxLines;
+    }
+
+    /**
+     * Sets how many stack trace lines data2map keeps for this event; zero or less keeps them all.
+     */
+    public EventData setStackTraceMaxLines(int stackTraceMaxLines) {
+        this.stackTraceMaxLines = stackTraceMaxLines;
+        return this;
+    }
+
+    /**
+     * Prints the trace, causes included, into a string and cuts it to stackTraceMaxLines lines;
+     * the catch exists because StringWriter.close declares IOException, and yields "" in that case.
      */
     private String convertStackTraceToString(Throwable throwable) {
         try (StringWriter sw = new StringWriter();
              PrintWriter pw = new PrintWriter(sw)) {
             throwable.printStackTrace(pw);
-            return sw.toString();
+            return limitLines(sw.toString(), stackTraceMaxLines);
         } catch (IOException ioe) {
             return "";
         }
+    }
+
+    /**
+     * Keeps the first maxLines lines of a printed trace and replaces the rest with one line naming
+     * how many were dropped; a limit of zero or less, or a trace that already fits, comes back as is.
+     */
+    private static String limitLines(String trace, int maxLines) {
+        if (maxLines <= 0 || trace.isEmpty()) {
+            return trace;
+        }
+        int cut = -1;
+        for (int i = 0; i < maxLines; i++) {
+            cut = trace.indexOf('\n', cut + 1);
+            if (cut < 0) {
+                return trace;
+            }
+        }
+        if (cut == trace.length() - 1) {
+            return trace;
+        }
+        int omitted = 0;
+        for (int i = cut + 1; i < trace.length(); i++) {
+            if (trace.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        if (trace.charAt(trace.length() - 1) != '\n') {
+            omitted++;
+        }
+        return trace.substring(0, cut + 1) + "\t... " + omitted + " more lines omitted" + System.lineSeparator();
     }
 
     /**
@@ -302,8 +356,8 @@
         dataMap.put("accountId", accountId);
         dataMap.put("userId", userId);
         dataMap.put("userName", userName);
-        // Appends to the message field itself, so each call to data2map adds the stack trace again
-        // after a "\r\n" separator.
+        // Appends to the message field itself, so each call to data2map adds the stack trace, cut to
+        // stackTraceMaxLines lines when that is above zero, again after a "\r\n" separator.
         if (throwable != null) {
             message += "\r\n" + convertStackTraceToString(throwable);
         }
